Starting or stopping location updates and handling location broadcasts can crash or leave a misleading state. A broadcast that reaches the receiver without an action throws instead of being ignored. Battery state is read from a sticky broadcast that may not exist, which crashes the start paths. If location permission is withdrawn just after the app checks it, the refused request throws to the caller, and the saved mode already names a profile that is not running. An unknown request profile is also silently saved. Each of these cases should fail safely and leave the saved mode truthful.

Every start path here ends in a call to the fused location client, and the receiver is entered from the platform. Those are the points where outside state can differ from what the code assumes. I want each of them either to handle the failure or to report it clearly, and the persisted value in `config/locationMode` should always describe what is really registered.

The first place is the action check in `onReceive`. It guards against a null intent, but then calls `intent.getAction().equals(...)`. An intent delivered to a manifest receiver can come without an action, for example from a test or a component-targeted broadcast such as the one built with `setComponent`. In that case `getAction()` returns null and the receiver throws a `NullPointerException` instead of returning. Putting the constant string first, so that the action is the argument to `equals`, fixes this. A null action then fails the check and the method returns. The existing comment still holds, because only broadcasts carrying the action are handled.

The second place is `isPowerConnected`. It calls `registerReceiver(null, iFilter)` to read the sticky battery broadcast, then calls `getIntExtra` on the result without checking it. `registerReceiver` returns null when no sticky broadcast matches. The boot receiver calls `startListeningBackground`, which calls this first, and the FCM handler calls it directly. Either of them would crash. I return false when `batteryStatus` is null. That is the on-battery answer, the same answer the method already gives for an unknown plug type. For example, with no sticky broadcast, `startListeningBackground` today dies before anything is registered. Afterwards it keeps `mode` at 2 and carries on to the permission check.

The third and most important place is the registration itself. Both `startListeningForeground` and `startListeningBackground` check permission and then call `setLocationParameters`, which persists the mode before the request is built, and then `requestLocationUpdates`. That client method is declared as needing location permission and can throw `SecurityException` if permission is revoked between the check and the call. If that happens now, the exception escapes to the caller, such as the intro activity or a broadcast receiver. The mode file has already been changed to 0–3, so the app believes a profile is running when none is. The FCM handler then reads that mode and only restarts background updates when the charger state disagrees with it. A false mode of 2 or 3 therefore keeps suppressing the restart.

I considered catching the exception at each of the two call sites. The stop branch is already written out three times with the same body: set the mode to -1, get the client, remove updates. A fourth copy inside each catch block would be worse. Instead I give the file two private helpers. One builds the request for a mode and registers it, and on `SecurityException` falls back to the other. The other sets the mode to -1 and removes updates through the shared `PendingIntent`. The start methods keep their branching and only call the helpers, so the order stays as before: the mode is persisted, then the request is made, and the remove path still sets -1 before removing. The fallback uses the same `PendingIntent`. Because of the fixed request code and action, a removal there cancels whatever an earlier call registered, so nothing stale is left running after the failure.

I also thought about listening for asynchronous failure of the returned task. That would need a new dependency import. It would also run later on the main thread, where it could undo a newer, successful registration made with the same `PendingIntent`. Under a test environment without the location service, it could also flip the mode to -1 after a test has already asserted on it. So I limit the handling to the synchronous refusal, which is the case the permission annotation warns about.

The fourth place is `setLocationParameters`. Its comment says openly that a mode outside 0 to 3 is stored but leaves the request at its defaults. That is the same kind of lie in the mode file, only caused by a programming error. It would persist, say, 7, and register a default request. I reject such a mode with an `IllegalArgumentException` that names the value, before anything is persisted, and I rewrite the comment to match. Every current caller passes 0, 1, 2 or 3, so nothing reachable today changes. The -1 stop value never goes through this method; it goes through `setLocationMode` directly in the stop helper.

Here is an example of the permission race. Suppose `Tools.locationForegroundGranted` returns true and the charger is unplugged, so mode is 0, and the permission is then revoked. Today `config/locationMode` is written as 0, `requestLocationUpdates` throws, and the caller crashes with the mode left at 0. With the new lines the mode is still written as 0 first, the exception is caught, and the stop helper then sets the mode to -1, which rewrites the file because the value changed, and removes updates. `getLocationMode` then returns -1 and no exception reaches the caller. When the request succeeds, the result is exactly as before: the file holds 0 or 1 in the foreground, or 2 or 3 in the background.

Some edge cases need thought. `removeLocationUpdates` is not declared as needing permission, so the fallback does not throw in turn. `setLocationMode` writes only on a real change, so a fallback after a mode that was already -1 costs nothing extra. The messages-triggered branch for only-places use still stops updates and sets -1, now through the helper. The package-visible signatures stay the same: `startListeningForeground`, `startListeningBackground`, `getLocationMode`, `setLocationMode` and `isPowerConnected`. The test that resets `locationMode` through reflection still finds the field with the same name and type.

What stays untouched is also deliberate. The speed and distance logic in `onReceive`, the check-location file and `onNewLocation` have nothing to do with registration errors. I leave their behaviour and comments as they are. The unused `whereLog` tag might tempt me to log the caught exception. I do not know which logging helper takes it, so I report the failure through the mode value instead, which is what other code actually reads.

Tests should pin several things. A broadcast to the receiver with a null action returns without throwing and changes neither the location nor the check file. `isPowerConnected` returns false when no sticky battery intent is available, and `startListeningBackground` then chooses mode 2 when permission is granted. A fused client that throws `SecurityException` on request leaves `getLocationMode` at -1 and lets no exception out of either start method. Where the environment allows it, a test should also check that the existing expectation of mode 3 on a charger with background permission still holds.

Altogether the changes sit in the action check, the profile validation, the two start methods, the new pair of helpers, and the battery check. Each one removes a way for a platform edge case to either crash a receiver or activity, or leave `config/locationMode` naming a profile that is not actually registered.

@@ -45,7 +45,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only broadcasts carrying the action set in `getPendingIntent` are handled.
-        if (intent==null || !intent.getAction().equals("com.aldeno.ostrzegator.LOCATION_ACTION")) {
+        if (intent==null || !"com.aldeno.ostrzegator.LOCATION_ACTION".equals(intent.getAction())) {
             return;
         }
         LocationResult result = LocationResult.extractResult(intent);
@@ -220,8 +220,12 @@
     }
 
     private static LocationRequest setLocationParameters(Context context,int mode) {
-        // The mode is persisted before the request is built; a mode outside 0 to 3 is stored but
-        // leaves the request at its defaults.
+        // Only the four request profiles 0 to 3 are accepted. Any other mode is rejected before it
+        // is persisted, so `config/locationMode` never names a profile that no request matches.
+        if (mode<0 || mode>3) {
+            throw new IllegalArgumentException("Unknown location request mode: "+mode);
+        }
+        // The mode is persisted before the request is built.
         setLocationMode(context,mode);
         LocationRequest locationRequest = LocationRequest.create();
         switch(mode) {
@@ -261,19 +265,13 @@
         // When this call is triggered by messages and only places are used, updates are stopped
         // instead of started.
         if (messagesTrigger && Settings.getBool(context, Settings.OPT_ONLY_PLACES)) {
-            setLocationMode(context,-1);
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            mFusedLocationClient.removeLocationUpdates(intent);
+            stopUpdates(context,intent);
         } else
         if (Tools.locationForegroundGranted(context)) {
-            LocationRequest locationRequest = setLocationParameters(context,mode);
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            mFusedLocationClient.requestLocationUpdates(locationRequest, intent);
+            requestUpdates(context,mode,intent);
         }
         else {
-            setLocationMode(context,-1);
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            mFusedLocationClient.removeLocationUpdates(intent);
+            stopUpdates(context,intent);
         }
     }
 
@@ -285,15 +283,38 @@
         if (powerConnected) mode = 3;
         PendingIntent intent = getPendingIntent(context.getApplicationContext());
         if (Tools.locationBackgroundGranted(context)) {
-            LocationRequest locationRequest = setLocationParameters(context,mode);
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+            requestUpdates(context,mode,intent);
+        }
+        else {
+            stopUpdates(context,intent);
+        }
+    }
+
+    /**
+     * Registers updates with the given request profile. Permission can be withdrawn between the
+     * caller's check and this call, and the platform then refuses the request with a
+     * `SecurityException`; updates are stopped instead, so the persisted mode does not name a
+     * profile that is not running and no exception escapes to the receiver or activity.
+     */
+    private static void requestUpdates(Context context, int mode, PendingIntent intent) {
+        LocationRequest locationRequest = setLocationParameters(context,mode);
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        try {
             mFusedLocationClient.requestLocationUpdates(locationRequest, intent);
         }
-        else {
-            setLocationMode(context,-1);
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            mFusedLocationClient.removeLocationUpdates(intent);
-        }
+        catch (SecurityException e) {
+            stopUpdates(context,intent);
+        }
+    }
+
+    /**
+     * Marks updates as stopped with mode -1 and removes any registration made through the shared
+     * `PendingIntent`.
+     */
+    private static void stopUpdates(Context context, PendingIntent intent) {
+        setLocationMode(context,-1);
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        mFusedLocationClient.removeLocationUpdates(intent);
     }
 
     static int getLocationMode(Context context) {
@@ -314,6 +335,9 @@
         // A null receiver returns the current sticky battery broadcast without registering
         // anything.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
+        // Without a sticky battery broadcast the plug state is unknown; it is treated as on
+        // battery, the same answer given below for unrecognised plug types.
+        if (batteryStatus==null) return false;
 
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
